The response error, parse error and error-response texts report only the outermost exception's own message. When that exception wraps another one, the underlying reason never reaches the text, and an exception without a message contributes nothing useful at all. Someone diagnosing a device fault from these texts therefore cannot see what actually failed. All three texts should also give the messages of the underlying causes, without repeating one the text already ends with, and should name the exception's type where it has no message. Exceptions with a message and no cause must read as they do today.

The three helpers that report a failure, responseError, parseError and receivedErrorResponseForRequest, all pass getLocalizedMessage() of the exception they are given straight into the lexicon placeholder. That call describes one exception only. Java does not fold a cause into the message of an exception built with its own text, so whatever the wrapper's author wrote is all a reader gets. For communication code this is a real loss, because the wrapper tends to say which step failed while the cause says why.

A concrete case is parseError given new Exception("Bad register value", new NumberFormatException("For input string: \"zz\"")). The present line fills the placeholder with Bad register value and the offending zz is gone. With the new lines the argument becomes Bad register value: For input string: "zz". A second case is parseError given new NullPointerException() with no message: today the argument is a null reference, which tells nobody anything, and afterwards it is java.lang.NullPointerException.

I want the wording built in one private helper, describeException, which all three methods call, since they have the same gap and should read alike. The obvious alternative is a separate lexicon entry with its own placeholder for the cause. That needs matching text in every translated lexicon, and any translation that lags behind would lose the information again. Widening the existing argument keeps the keys and the argument positions as they are, so each translated text goes on working. For the same reason I join the parts with a plain colon and a space and not with an English phrase such as "caused by", which would sit badly inside a translated sentence.

Repetition is the main trap. An exception constructed from a cause alone takes the cause's toString() as its message, so new Exception(new NumberFormatException("For input string: \"zz\"")) already says java.lang.NumberFormatException: For input string: "zz". Blindly appending would print the same words twice. The helper therefore skips a cause whose message the text already ends with, and that example comes out exactly as it does today. I prefer endsWith to a search anywhere in the text, because a short cause message such as 12 could easily occur in the middle of an unrelated number and be dropped wrongly. A wrapper that happens to end in the same characters can still hide a cause, which I accept as rare and mild.

The walk along the causes also needs an end. Java refuses to let an exception be its own cause through initCause, but two exceptions can still point at each other, and an unbounded loop inside an error path would be far worse than a short message. I cap it at five causes through MAX_CAUSES. Ordinary chains are probably much shorter than that, and the cap also keeps a log line to a sensible length.

Where an exception has no message, its class name stands in, both for the outer exception and for any cause. An empty message is left alone: as a cause it adds nothing, since every string ends with the empty string, and as the outer message it stays empty, with any cause following the colon. An exception that has a message and no cause never enters the loop, so its text is unchanged.

For callers, no signature moves. BDdfMultipleTransactionMgr calls receivedErrorResponseForRequest and compiles as before, but its text grows whenever the response exception carries a cause that the helper does not skip, which is the purpose here. The request's hash code stays the first argument there, so matching on it is unaffected. I still have to check whether DdfResponseException overrides getLocalizedMessage() to mention its cause in some form of its own; if the cause comes last, the suffix test already copes. The comments that speak of a single localized message become untrue, so they need rewording too.

Tests should pin down the argument through the finished text: a message without a cause, a wrapper with a distinct cause, a wrapper built from its cause alone, an exception with no message, and a two-step chain such as Bad frame, Bad length, 12 giving Bad frame: Bad length: 12. One more should use two exceptions that name each other as cause and simply require that the call returns. The error-response helper deserves its own check that the hash code still comes before the description.

@@ -1,8 +1,8 @@
 /*
  * Supplies localized message text for the default communication classes by pairing lexicon keys
  * with helpers that look them up in one Lexicon built from this class. Parameterized helpers fill
- * the text's placeholders with a request's hash code, an exception's localized message, a type
- * spec or the current thread name. Messages without arguments are read once into static strings
+ * the text's placeholders with a request's hash code, the messages of an exception and its causes,
+ * a type spec or the current thread name. Messages without arguments are read once into static strings
  * when the class loads.
  */
 package com.tridium.ddf.comm.defaultComm;
@@ -48,16 +48,17 @@
   public static final String NO_COMM_AVAILABLE_WHILE_INVALID_STATUS = "NoCommunicationsWhileInvalidStatus";
   
   /**
-   * Puts the exception's localized message into the ResponseError text as its single argument.
+   * Puts the description of the exception and its causes into the ResponseError text as its single
+   * argument.
    */
   public static final String responseError(DdfResponseException ere)
   {
-    return LEX.getText(RESPONSE_ERROR,new Object[]{ere.getLocalizedMessage()});
+    return LEX.getText(RESPONSE_ERROR,new Object[]{describeException(ere)});
   }
   
   public static final String parseError(Exception e) 
   {
-    return LEX.getText(PARSE_ERROR,new Object[]{e.getLocalizedMessage()});
+    return LEX.getText(PARSE_ERROR,new Object[]{describeException(e)});
   }
 
   public static final String beginTransaction(BIDdfRequest ddfReq)
@@ -93,9 +94,9 @@
 
   public static final String receivedErrorResponseForRequest(BIDdfRequest req, DdfResponseException ere)
   {
-    // Takes two arguments in order: the request's hash code first, then the exception's localized
-    // message.
-    return LEX.getText(RECEIVED_ERROR_RESPONSE_FOR_REQEUST, new Object[] {Integer.toString(req.hashCode()), ere.getLocalizedMessage()});
+    // Takes two arguments in order: the request's hash code first, then the description of the
+    // exception and its causes.
+    return LEX.getText(RECEIVED_ERROR_RESPONSE_FOR_REQEUST, new Object[] {Integer.toString(req.hashCode()), describeException(ere)});
   }
   
   public static String unsupportedStringFormat(String point, String value) {
@@ -124,4 +125,33 @@
   public static final String internalDdfTransmitAckRequest = LEX.getText("internalDdfTransmitActRequest");
   public static final String noCommunicationsAvailableWhileInvaldStatus = LEX.getText(NO_COMM_AVAILABLE_WHILE_INVALID_STATUS);
   
+  /**
+   * Limits how many causes are described, which also ends the walk if causes form a cycle.
+   */
+  private static final int MAX_CAUSES = 5;
+  
+  /**
+   * Joins the exception's message and those of its causes, outermost first. A cause is left out
+   * when the text already ends with its message, as it does for an exception built from its cause.
+   */
+  private static String describeException(Throwable ex)
+  {
+    String text = messageOrTypeName(ex);
+    Throwable cause = ex.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      String causeText = messageOrTypeName(cause);
+      if (!text.endsWith(causeText))
+        text = text + ": " + causeText;
+      cause = cause.getCause();
+    }
+    return text;
+  }
+  
+  private static String messageOrTypeName(Throwable ex)
+  {
+    String message = ex.getLocalizedMessage();
+    return message != null ? message : ex.getClass().getName();
+  }
+  
 }
